The login screen has no way of knowing that an authentication request is running. When the provider reports that a request is in progress, the view model only writes a debug line, so the screen cannot show a spinner or disable its button, and some failures end without any signal at all. Let the screen observe whether a login is under way. The answer must be right after a screen is recreated, must survive overlapping login calls, and must never stay on once a request has succeeded, failed, thrown or been cancelled. Existing login actions stay as they are.

The provider gives login() four kinds of state: Failed, InProgress, null and Succeeded. Three of them are dealt with sensibly. Failed is logged for observability and handed to handleLoginException, Succeeded becomes an action carrying the token, and null is skipped because it has nothing to report. InProgress is the odd one out: its branch is a single Log.d call. The view model learns at that point that a request is running and keeps it to itself.

The cost falls on the screen. It can observe onLoginAction, but in login() that channel speaks only when something has ended. Between the call and the outcome there is nothing to observe, so a spinner or a disabled button would have to be driven by guesswork, switched on at the call and off when some action arrives. The second half of that guess is unsafe, because the comment in handleLoginException says that an exception type it does not know produces no action. A spinner waiting for an action would then turn forever.

I want a LiveData<Boolean> next to the two that exist, called isLoginInProgress and starting at false. The obvious alternative is another OnAuthLoginAction posted through sendAction, and I reject it for two reasons. Actions go through a SingleLiveEvent, which suits one-off events, whereas progress is a condition that a recreated screen needs to read again; a plain MutableLiveData hands its current value to each new observer. Also, sendAction uses postValue, and its comment notes that two actions posted before delivery collapse into the later one, so a progress action could be swallowed by an outcome or the reverse.

A bare flag set in one branch and cleared in two others is tempting but wrong, since every call to login() launches its own collection and nothing stops a second call while the first is pending. With one flag, whichever call finishes first would switch the indicator off while the other still runs. So I keep a set of attempts in progress and derive the boolean from whether it is empty. Each call creates a plain Any() as its identity, which is enough because only that call ever adds or removes it.

A counter would be shorter, but it needs every increment matched by exactly one decrement. A provider may well emit InProgress twice for one request, and I also want to end an attempt both on the terminal state and when the coroutine finishes. With a set, both repeats are harmless: adding a member again or removing an absent one changes nothing. That lets me write the cleanup without working out which path has already run.

The attempt has to end in two places. The first is the terminal state itself. I cannot rely on the collection finishing, because if the provider exposes a long-lived state flow, as is probably the case given the null states, the collector stays suspended after Failed or Succeeded and code after it never runs. So both of those branches end the attempt before they do anything else.

The second is a finally around the whole body. It covers a flow that throws, a flow that completes without a terminal state, and cancellation, whether from the model being cleared or from a caller cancelling the Job that login() returns. Cancellation matters particularly, since showAuthHandler is not invoked for it, as its comment says. Clearing the indicator in that handler would therefore leave it on after a cancelled login, and the handler has no idea which attempt failed anyway.

Take a request that emits null, InProgress and then Failed with a type that handleLoginException does not know. Under the present lines the screen sees nothing: null is skipped, InProgress is logged, and the failure produces no action. Under the new lines the indicator is false, goes to true at InProgress, and returns to false at Failed. There is still no action, because I am not changing that mapping, but the screen can now release its button.

Now take two overlapping calls, A and B, each with its own flow. A emits InProgress and the set holds one member, so the value becomes true. B emits InProgress and the set holds two, still true. A succeeds: its action is posted with its token as today, the set holds B alone, and the value stays true. When B is cancelled, its finally empties the set and the value becomes false. A single flag would have said false as soon as A finished.

The order of the signals is worth settling. I set the progress value directly, while actions are posted, so on an ordinary outcome the indicator turns false before the action is delivered. The rethrown pair, CallerActivityIsNotActive and CallerActivityIsNotInitialized, behaves the same way: Failed ends the attempt first, then the throw leaves the collector and showAuthHandler posts the generic error. A screen reacting to an action thus never finds its own finished attempt still marked as running.

Setting value directly requires the main thread. viewModelScope dispatches there, and both the collector body and the finally run in that scope, so the requirement holds, and it also means the set needs no locking. An observer that reacts to false by calling login() again is safe too: the new call adds a different identity, and the older call can only ever remove its own.

I write the LiveData only when the boolean really changes. Otherwise the finally that follows a terminal state, or a second InProgress, would notify observers with a value they already have. Null states leave the indicator alone, in line with the existing comment that they carry nothing to report; treating null as an end would be a guess about the provider that these lines do not support.

Nothing changes for existing callers. login() keeps its optional hint and still returns the launched Job, the actions and their contents are the same, and the failure logging stays in its branch. The Factory that LoginActivity receives by injection needs no new dependency, since the set and the LiveData are built inside the model. Showing the state is then a matter for the activity, which can observe it when it is ready to. The comments on the exception paths should also say what happens to the indicator, because that is where a reader would wonder.

Tests should feed login() from a controllable flow and pin down the transitions: false at the start, true after InProgress, false after each of Succeeded and Failed while the flow stays open. They should also cover a flow that throws after InProgress, expecting false and the GenericError action, a cancelled Job, expecting false and no action, and a flow that simply completes. The overlapping case deserves its own test, with the value staying true until the second attempt ends, and so does a repeated InProgress, which must notify an observer only once.

@@ -2,7 +2,9 @@
  * Drives the login screen from the auth-request provider. login() collects the provider's state
  * flow and turns each failure or success into an OnAuthLoginAction posted to onLoginAction.
  * Anything thrown inside that coroutine is caught by showAuthHandler and reported as a generic
- * AuthRequestError. Separately, isLoginCompleted and handleReturningToLoginAfterLogout emit a
+ * AuthRequestError. isLoginInProgress is true from the provider's InProgress state until that
+ * login() call has its outcome, so that the screen can show that it is waiting.
+ * Separately, isLoginCompleted and handleReturningToLoginAfterLogout emit a
  * welcome-screen event once per completed login, and the nested Factory builds the model from
  * injected dependencies.
  */
@@ -46,6 +48,18 @@
     private val mutableOnLoginAction = SingleLiveEvent<OnAuthLoginAction>()
     val onLoginAction: LiveData<OnAuthLoginAction> get() = mutableOnLoginAction
 
+    private val mutableIsLoginInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one login() call waits for its outcome. Unlike onLoginAction this is a
+     * lasting state, so a recreated screen receives the current value when it starts observing.
+     */
+    val isLoginInProgress: LiveData<Boolean> get() = mutableIsLoginInProgress
+
+    // One entry per login() call that is in progress. Calls can overlap, and a single flag would
+    // be cleared by whichever of them ends first. Only touched on the main thread.
+    private val attemptsInProgress = mutableSetOf<Any>()
+
     // Set after a completed login, so that returning to login afterwards
     // shows the welcome screen once.
     var isLoginCompleted: Boolean = false
@@ -66,7 +80,8 @@
 
     private fun handleLoginException(authRequestException: AuthRequestException) {
         // Maps each provider failure to a screen action; the else branch only logs, so any other
-        // exception type produces no action.
+        // exception type produces no action. In that case isLoginInProgress turning false is the
+        // only sign the screen gets that the attempt is over.
         when (authRequestException) {
             AuthRequestException.AuthRequestActivityResultDataIsNull -> {
                 sendAction(OnAuthLoginAction.NullDataFailure)
@@ -82,7 +97,7 @@
 
             // These two are rethrown. Inside login() the throw leaves the collector and ends the
             // launched coroutine, where showAuthHandler posts AuthRequestError with GenericError
-            // instead of a specific action.
+            // instead of a specific action. The attempt has already been marked as ended by then.
             AuthRequestException.CallerActivityIsNotActive,
             AuthRequestException.CallerActivityIsNotInitialized,
                 -> throw authRequestException
@@ -99,6 +114,36 @@
         mutableOnLoginAction.postValue(onAuthLoginAction)
     }
 
+    // region login progress
+
+    /**
+     * Counts the attempt as running; marking the same attempt again has no effect. Requires the
+     * main thread, which is where viewModelScope runs login().
+     */
+    private fun markInProgress(attempt: Any) {
+        attemptsInProgress.add(attempt)
+        updateLoginInProgress()
+    }
+
+    /**
+     * Stops counting the attempt; does nothing if it has ended already or never got in progress.
+     * Requires the main thread, like markInProgress.
+     */
+    private fun markEnded(attempt: Any) {
+        attemptsInProgress.remove(attempt)
+        updateLoginInProgress()
+    }
+
+    private fun updateLoginInProgress() {
+        val isInProgress = attemptsInProgress.isNotEmpty()
+        // Observers are only told about real changes, not about repeated values.
+        if (mutableIsLoginInProgress.value != isInProgress) {
+            mutableIsLoginInProgress.value = isInProgress
+        }
+    }
+
+    // endregion
+
     // region UseCases
 
     fun userUpdated(userIdentifier: String) {
@@ -109,7 +154,8 @@
 
     /**
      * Receives exceptions escaping login()'s coroutine, apart from cancellation, and reports them
-     * as a generic error action.
+     * as a generic error action. login() ends its attempt itself, also when it is cancelled, so
+     * isLoginInProgress needs no handling here.
      */
     private val showAuthHandler = CoroutineExceptionHandler { _, _ ->
         sendAction(OnAuthLoginAction.AuthRequestError(LoginFlowError.GenericError))
@@ -118,25 +164,38 @@
     /**
      * Each call starts a new collection in viewModelScope, ending when the model is cleared; a
      * null loginHint is passed through to the config provider. collectLatest cancels handling of a
-     * state once a newer one arrives.
+     * state once a newer one arrives. The call counts towards isLoginInProgress from an InProgress
+     * state until a Failed or Succeeded one, or until the collection stops for any other reason.
      */
     fun login(loginHint: String? = null) = viewModelScope.launch(showAuthHandler) {
-        authRequestProvider.login(appAuthRequestConfigProvider.getAuthRequestConfig(loginHint))
-            .collectLatest { authRequestState ->
-                when (authRequestState) {
-                    is AuthRequestState.Failed -> {
-                        identityObservabilityLogger.logFailedAuth(authRequestState.exception)
-                        handleLoginException(authRequestState.exception)
-                    }
-
-                    AuthRequestState.InProgress -> Log.d("AuthRequestState.InProgress")
-                    // Null states carry nothing to report and are skipped.
-                    null -> Unit
-                    is AuthRequestState.Succeeded -> {
-                        sendAction(OnAuthLoginAction.Succeeded(authRequestState.token))
+        // Tells this call apart from others that may overlap with it.
+        val attempt = Any()
+        try {
+            authRequestProvider.login(appAuthRequestConfigProvider.getAuthRequestConfig(loginHint))
+                .collectLatest { authRequestState ->
+                    when (authRequestState) {
+                        is AuthRequestState.Failed -> {
+                            markEnded(attempt)
+                            identityObservabilityLogger.logFailedAuth(authRequestState.exception)
+                            handleLoginException(authRequestState.exception)
+                        }
+
+                        AuthRequestState.InProgress -> {
+                            Log.d("AuthRequestState.InProgress")
+                            markInProgress(attempt)
+                        }
+                        // Null states carry nothing to report and are skipped.
+                        null -> Unit
+                        is AuthRequestState.Succeeded -> {
+                            markEnded(attempt)
+                            sendAction(OnAuthLoginAction.Succeeded(authRequestState.token))
+                        }
                     }
                 }
-            }
+        } finally {
+            // Covers exceptions, cancellation and a flow that completes without an outcome.
+            markEnded(attempt)
+        }
     }
 
     // endregion
